Every warp widens the view by the same amount, no matter how far the player travels. A one-block hop gets the full field-of-view punch that a long warp gets, so short warps feel jarring, and frequent small hops make the screen pulse hard all the time. The widening should scale with the warp's length: long warps keep today's full effect, short ones get a gentler one that never vanishes entirely. A short warp made while a stronger widening from an earlier warp is still fading should not cut that widening short.

Right now `play` sets `zoom = 1.0F` before it even builds the two positions. Every warp therefore starts the zoom at full strength. `onFov` then multiplies the FOV modifier by `1.0 + zoom * ZOOM_SIZE`, which is 1.55 at full zoom, and `onClientTick` multiplies `zoom` by 0.78 each end-phase tick until it drops under `ZOOM_FLOOR`. The existing comment says that even warps shorter than 0.5 get the zoom, though they return before pushing ghosts. So a 0.3-block nudge and a 100-block warp give the same 1.55 widening and the same 19-tick fade.

The cause is simple. `dist` is already computed in `play` and already drives the ghost count, but it does not feed the zoom. The ghost trail scales with distance and the zoom does not. I want the zoom's starting strength to come from `dist` in the same spirit.

I plan a linear share of a reference distance. Warps of `ZOOM_FULL_DISTANCE`, set to 16, or longer get strength 1.0. Shorter ones get `dist / 16`, but never less than `ZOOM_MIN_STRENGTH`, set to 0.25, so even a tiny warp still gives a visible cue. That keeps the quirk the comment documents: sub-0.5 warps still zoom, now at the minimum strength. I put the formula in a small private helper, `zoomStrength`, so `play` stays readable and the clamping sits in one place. I use `Math.min` and `Math.max` from the standard library rather than another `Mth` call. The only `Mth` method the file uses is the int clamp, and mixing a double share with a float floor is clearer with plain `Math`.

I considered a second approach: leave the start at 1.0 and shorten the fade for short warps by changing the decay rate per warp. That would need per-warp state in `onClientTick` and a second static field, and it only changes how long the widening lasts, not how strong it is. Scaling the peak is the part the eye notices. It also changes only one assignment, so `onClientTick`, `onFov` and `onLoggingOut` keep their logic as is.

There is an overlap problem to handle. Today a new warp always resets `zoom` to 1.0, so overlapping warps simply restart the full effect. Once strength varies, a plain assignment would let a short hop made shortly after a long warp drop a still-strong zoom to 0.25 in a single frame, which is a visible snap. So I take `Math.max(zoom, zoomStrength(dist))`. The stronger of the fading zoom and the new warp's strength wins. Two long warps in a row still snap back to 1.0 as before. After `onLoggingOut` resets `zoom` to 0, the max reduces to the new strength.

To compute the strength first I have to move the assignment below the `dist` calculation. Building two `Vec3` values from packet getters and measuring the distance has no side effects, so doing that before touching `zoom` changes nothing else. The early return for `dist < 0.5` stays right after the zoom is set, so short warps still zoom and still push no ghosts.

Some worked values. With a 32-block warp, the old code gives zoom 1.0 and a modifier factor of 1.55. The new code gives `min(1, 32/16) = 1.0`, clamped to at least 0.25, so still 1.0 and 1.55. With an 8-block warp, the old code gives 1.55 and the new code gives 0.5, so the factor is 1 + 0.5 × 0.55 = 1.275. A 2-block warp gives a share of 0.125, raised to the 0.25 floor, so the factor is 1.1375. A 0.3-block warp also lands on 0.25 and returns before the ghost loop, as it does today.

The decay comment in `onClientTick` needs a touch-up. It is still right that a zoom starting from 1 falls under 0.01 after 19 ticks. The zoom can now start lower, though, and then it clears sooner. From 0.25 it needs 0.78^n below 0.04, which first happens at n = 13 because 0.78^12 is about 0.051 and 0.78^13 is about 0.040. So a minimum-strength zoom lasts about 13 ticks. I note that in the comment, and I extend the `onFov` comment with the quarter-strength factor so both ends of the range are stated. I also widen the file header to say the zoom is scaled by warp length, since it currently describes the zoom as fixed.

Edge cases. `dist` can never be negative, so the share is at least zero and the floor always applies. A zoom of 0.25 is well above `ZOOM_FLOOR`, so `onFov`'s `zoom <= ZOOM_FLOOR` guard never suppresses a freshly started short-warp zoom. The packet format and the ghost count are untouched. The packet's enqueued call to `WarpFx.play(this)` keeps the same signature and still gets ghosts exactly as before. The only caller-visible difference is the FOV strength.

Tests should pin down the helper at a few points: 0 and 0.3 give 0.25, 4 gives 0.25 at the boundary, 8 gives 0.5, and 16 and 100 give 1.0. They should also pin down `play`'s combining rule. Calling it with a long warp and then with a 2-block warp must leave `zoom` at 1.0, not 0.25. Calling it after `onLoggingOut` with an 8-block warp must give 0.5.

@@ -1,5 +1,6 @@
 /*
- * Plays client effects for a WarpFxPacket: play sets a FOV zoom and pushes ghost positions along
+ * Plays client effects for a WarpFxPacket: play sets a FOV zoom scaled by the warp length and
+ * pushes ghost positions along
  * the warp path into GhostTrail, the end-phase client tick decays the zoom, and the FOV event
  * widens the local player's view while the zoom lasts.
  */
@@ -27,18 +28,24 @@
     private static final float ZOOM_DECAY = 0.78F;
     private static final float ZOOM_FLOOR = 0.01F;
     private static final float ZOOM_SIZE = 0.55F;
+    // Warps at least this long start the zoom at full strength; shorter ones start it at their
+    // share of this distance.
+    private static final double ZOOM_FULL_DISTANCE = 16.0;
+    // Even the shortest warp starts the zoom at least this strong, so it stays noticeable.
+    private static final float ZOOM_MIN_STRENGTH = 0.25F;
     private static float zoom = 0.0F;
 
     private WarpFx() {
     }
 
     public static void play(WarpFxPacket packet) {
-        // The zoom starts even for warps shorter than 0.5, which return before any ghosts are
-        // pushed.
-        zoom = 1.0F;
         Vec3 from = new Vec3(packet.fromX(), packet.fromY(), packet.fromZ());
         Vec3 to = new Vec3(packet.toX(), packet.toY(), packet.toZ());
         double dist = from.m_82554_(to);
+        // The zoom starts even for warps shorter than 0.5, which return before any ghosts are
+        // pushed; they get the minimum strength. A zoom still fading from an earlier, longer warp
+        // is kept rather than cut down by a shorter one.
+        zoom = Math.max(zoom, zoomStrength(dist));
         if (dist < 0.5) {
             return;
         }
@@ -56,13 +63,21 @@
         }
     }
 
+    // Starting strength of the zoom for a warp of the given length: 1 at ZOOM_FULL_DISTANCE or
+    // more, dist / ZOOM_FULL_DISTANCE below that, and never less than ZOOM_MIN_STRENGTH. A
+    // distance of 32 gives 1, 8 gives 0.5, and 2 gives 0.25.
+    private static float zoomStrength(double dist) {
+        double share = Math.min(1.0, dist / ZOOM_FULL_DISTANCE);
+        return (float) Math.max(ZOOM_MIN_STRENGTH, share);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
         // Starting from 1, 0.78 to the power n falls under ZOOM_FLOOR after 19 ticks, where it
-        // snaps to zero.
+        // snaps to zero. A zoom started at the minimum strength of 0.25 clears after about 13.
         zoom *= ZOOM_DECAY;
         if (zoom < ZOOM_FLOOR) {
             zoom = 0.0F;
@@ -77,7 +92,8 @@
         if (event.getPlayer() != Minecraft.m_91087_().f_91074_) {
             return;
         }
-        // At full zoom the modifier is multiplied by 1 + 0.55 = 1.55.
+        // At full zoom the modifier is multiplied by 1 + 0.55 = 1.55; a zoom at the minimum
+        // strength of 0.25 multiplies it by 1 + 0.25 * 0.55 = 1.1375.
         event.setNewFovModifier((float) (event.getFovModifier() * (1.0 + zoom * ZOOM_SIZE)));
     }
 
